When a guide task is checked, the accessibility service gets a single look, 301 ms after it is turned on. If it binds a moment later than that, the user gets the service error dialog and the check fails although nothing is wrong.

Please allow slow devices about three seconds to bind, finishing at the first look that finds the service.

If the user has left the screen when the wait runs out, report the failure without the dialog. A check replaced by a newer one should go silent at every stage: no dialog, no answer, no turning the service on.

The last stage of a guide check is one timed look. startAccessibilityGuide turns MyAccessibilityService on and calls checkAccessibilityService, which starts an RxTimer with 301. When it fires, showAccessibilityServiceDialog asks the router's guideTaskService for its service. If the answer is null, the user sees the dialog and the callback gets checkFailed(null); in every other case it gets checkFinish.

Binding is asynchronous: turning the service on only asks the system for it, and the system calls back whenever it gets there. On a loaded or slow device 301 ms is probably not always enough. The present code cannot tell "not yet" from "not at all", so it treats a late service as a broken one.

Take a service that binds 450 ms after being turned on. Under the present lines the timer fires at 301, getService() returns null, the dialog opens and the callback fails, and 149 ms later the service is there. With repeated looks, the first at 301 finds nothing, the count goes to 1 and another timer starts; the second at about 602 finds the service and calls checkFinish, with no dialog.

The simplest cure would be a larger single delay, say 3000. I reject it because everyone would pay for it: a device that binds in 100 ms now gets its answer at 301 and would then wait the full three seconds. Keeping 301 as the interval and allowing ten looks leaves the quick case as it is and puts the extra time only where it is needed.

Another option is to let the bind callback finish the check directly. That would answer a little sooner, but the present check deliberately asks the router for the implementation instead of reading its own field. I prefer to keep that as the one definition of "bound" and not add a second path that could answer the same callback twice. Up to 301 ms of extra latency is acceptable, since it is already there today.

A service that never binds still ends in the dialog and checkFailed(null), in that order. What changes is the time: ten looks at 301 ms make 3010 ms, where today it is 301. That delay is visible to the user, but a late true alarm is better than an early false one. If the router returns no implementation at all, the check still finishes at the first look, exactly as it does now.

The longer wait makes a second weakness matter more. The timer holds only an activity and a callback, and nothing connects it to the check that is current when it fires. If checkGuideTask runs again during the wait, it turns the service off for the new check, and the old timer can then find it unbound and show an error about a service that was switched off on purpose. At 301 ms that window is narrow; at three seconds an impatient second tap would fall into it easily.

The same gap exists one step earlier. The action that runs after the styles are applied turns the service on unconditionally, even when a newer check has just turned it off and is still downloading. So the identity of the check has to travel through every stage, not only through the timer.

I therefore give each run a small object with its activity, task, callback and look count, and keep a reference to the current one. The style action and the timer compare their own object with that reference and stop if they differ. I do not rely on cancelling the timer: this code only ever calls startTimer on RxTimer, and a comparison also covers the style action, which has no handle to cancel. The existing subscription handling stays, because disposal already silences the download stage.

What a replaced caller hears needs a decision. During the download, disposing the subscription means the old callback gets nothing. In the bind wait it currently gets whatever the stale timer concludes. I make silence the rule everywhere, because a late checkFailed from an old run could close the progress state of the new one if both share a screen. A call with a null activity or task still fails at once and leaves a running check alone, since it returns before anything is reset.

The reference must not outlive the run, because it leads to an activity and this object probably lives much longer than a screen. I clear it just before either answer is delivered, not after. If a callback starts another check from inside checkFailed, the new object is then stored last and is not wiped when control returns.

Leaving the screen is the other consequence of a longer wait. Showing a fragment dialog after the activity has saved its state normally throws IllegalStateException, and three seconds is ample time to press home. So the dialog opens only when the activity is not finishing and its fragment manager has not saved its state. The callback gets checkFailed(null) either way, so the caller is never left hanging because a dialog could not be shown.

I assume that RxTimer fires once per startTimer call; if it repeated, today's callback would already be answered over and over, so this is very probably right. I also assume the style action and the timer arrive on the main thread, as the dialog code requires for the timer. With everything on one thread, a plain field and a plain counter are enough. The thread of the style action is worth confirming.

A test should pin these cases with a controllable timer: bound at the first look gives one checkFinish; null once and then bound gives checkFinish at the second look and no dialog; null ten times gives exactly one dialog and one checkFailed(null), with nothing after the ninth. A second checkGuideTask during the wait must leave the first callback untouched, and so must one that arrives before the styles are applied, where the service must also stay off. Finally, a saved fragment state at the tenth look must give the failure without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Runs the accessibility guide for a task. checkGuideTask turns MyAccessibilityService off, stops
  * any running guide, then downloads the guide file and checks permissions together; on success it
- * checks app versions, stores the guide info, applies styles, turns the service back on and, after
- * a timer, shows a dialog if it is still unbound. bindService stores the service and limits the
+ * checks app versions, stores the guide info, applies styles, turns the service back on and waits
+ * for it to bind, with a dialog if it never does. bindService stores the service and limits the
  * packages it hears from; onAccessibilityEvent lazily creates a task controller for guide type 1
  * or a guide object otherwise and forwards events, as onKeyEvent and onConfigurationChanged do.
  * stopGuide releases handlers, service, pending check and download.
@@ -52,6 +52,17 @@
     private static final String TAG = "GuideTaskService";
 
     /**
+     * Wait before each look at the bound state, in milliseconds.
+     */
+    private static final long BIND_CHECK_INTERVAL = 301L;
+
+    /**
+     * Looks at the bound state before the service is reported as not started; together with
+     * BIND_CHECK_INTERVAL this gives the system about three seconds.
+     */
+    private static final int MAX_BIND_CHECK_COUNT = 10;
+
+    /**
      * Bound accessibility service; set by bindService and cleared by stopGuide. While it is null,
      * init creates no handler and onConfigurationChanged returns early.
      */
@@ -75,15 +86,86 @@
     private Disposable mCheckDisposable;
 
     /**
+     * The check that may still answer its callback; null when none is running. Later stages compare
+     * themselves with it, so a check replaced by a newer one stops silently.
+     */
+    private GuideCheck mCurrentCheck;
+
+    /**
+     * One run of checkGuideTask for a guide task, handed from stage to stage.
+     */
+    private static final class GuideCheck {
+        private final FragmentActivity activity;
+
+        private final TaskInfo taskInfo;
+
+        private final CheckCallback callback;
+
+        /**
+         * Looks that found the service unbound so far.
+         */
+        private int unboundCount;
+
+        GuideCheck(FragmentActivity activity, TaskInfo taskInfo, CheckCallback callback) {
+            this.activity = activity;
+            this.taskInfo = taskInfo;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The reference is dropped before the callback runs, so the callback may start a new check.
+     */
+    private void finishCheck(GuideCheck check) {
+        mCurrentCheck = null;
+        check.callback.checkFinish();
+    }
+
+    /**
+     * Counterpart of finishCheck for failures; message may be null.
+     */
+    private void failCheck(GuideCheck check, String message) {
+        mCurrentCheck = null;
+        check.callback.checkFailed(message);
+    }
+
+    /**
      * Runs when the timer from checkAccessibilityService fires. The service counts as unbound when
-     * the router's guideTaskService implementation reports no service; then the user gets a dialog
-     * and the check fails with no message. If the router returns nothing, or the service is bound,
-     * the check finishes.
-     */
-    private void showAccessibilityServiceDialog(FragmentActivity activity, CheckCallback callback, long aLong) {
+     * the router's guideTaskService implementation reports no service; then another look is
+     * scheduled, and after MAX_BIND_CHECK_COUNT looks the user gets a dialog and the check fails
+     * with no message. If the router returns nothing, or the service is bound, the check finishes.
+     */
+    private void onBindCheckTimer(GuideCheck check) {
+        if (mCurrentCheck != check) {
+            MyCenterLog.info(TAG, "onBindCheckTimer, check is replaced");
+            return;
+        }
+
         AccessibilityGuideService accessibilityGuideService = (AccessibilityGuideService) ServiceRouter.getService(
                 AccessibilityGuideService.class, "guideTaskService");
-        if (accessibilityGuideService != null && accessibilityGuideService.getService() == null) {
+        if (accessibilityGuideService == null || accessibilityGuideService.getService() != null) {
+            finishCheck(check);
+            return;
+        }
+
+        check.unboundCount++;
+        MyCenterLog.info(TAG, "onBindCheckTimer, service is unbound, count: " + check.unboundCount);
+        if (check.unboundCount < MAX_BIND_CHECK_COUNT) {
+            checkAccessibilityService(check);
+            return;
+        }
+
+        // The failure is reported right away, without waiting for the user's choice in the dialog.
+        showAccessibilityServiceDialog(check.activity);
+        failCheck(check, null);
+    }
+
+    /**
+     * Shows nothing when the user has left the screen during the wait, as a dialog can no longer
+     * be added to the activity then.
+     */
+    private void showAccessibilityServiceDialog(FragmentActivity activity) {
+        if (!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()) {
             // 首次提示，提示系统服务弹框
             CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
             builder.setTitleRes(R.string.mc_accessibility_service_error_title);
@@ -124,24 +206,17 @@
             CommonDialogFragment dialog = builder.build();
             dialog.setNeedDismiss(true);
             dialog.show(activity.getSupportFragmentManager(), "CUSTOM_DIALOG");
-            // The failure is reported right away, without waiting for the user's choice in the
-            // dialog.
-            callback.checkFailed(null);
-        } else {
-            callback.checkFinish();
-        }
-    }
-
-    /**
-     * Called right after the service is turned on; the bound state is inspected only when the
-     * RxTimer fires after 301.
-     */
-    private void checkAccessibilityService(@NonNull FragmentActivity activity, @NonNull CheckCallback callback) {
+        }
+    }
+
+    /**
+     * Called right after the service is turned on, and again after each look that found it unbound;
+     * the bound state is inspected only when the RxTimer fires after BIND_CHECK_INTERVAL.
+     */
+    private void checkAccessibilityService(GuideCheck check) {
         RxTimer rxTimer = new RxTimer();
         // 延迟后再检查无障碍服务是否已连接
-        rxTimer.startTimer(301L, aLong -> {
-            showAccessibilityServiceDialog(activity, callback, aLong);
-        });
+        rxTimer.startTimer(BIND_CHECK_INTERVAL, aLong -> onBindCheckTimer(check));
     }
 
     /**
@@ -179,13 +254,18 @@
 
     /**
      * Runs as the after-styles action from setGuideInfoAndStyle: turns MyAccessibilityService on,
-     * then schedules the bound check.
-     */
-    private void startAccessibilityGuide(FragmentActivity activity, CheckCallback callback) throws Throwable {
+     * then schedules the bound check. A replaced check leaves the service alone, because the newer
+     * check has turned it off and decides itself when to turn it on.
+     */
+    private void startAccessibilityGuide(GuideCheck check) throws Throwable {
         MyCenterLog.info(TAG, "checkGuideTask setGuideInfoAndStyle finish");
-
-        AccessibilityUtil.setServiceEnabled(activity, MyAccessibilityService.class, true);
-        checkAccessibilityService(activity, callback);
+        if (mCurrentCheck != check) {
+            MyCenterLog.info(TAG, "startAccessibilityGuide, check is replaced");
+            return;
+        }
+
+        AccessibilityUtil.setServiceEnabled(check.activity, MyAccessibilityService.class, true);
+        checkAccessibilityService(check);
     }
 
     /**
@@ -193,23 +273,23 @@
      * a guide info arrives. On a version mismatch the callback fails and nothing is stored;
      * otherwise the callback is completed later by the bound check, not here.
      */
-    private void onGuideInfoReceived(FragmentActivity activity, CheckCallback callback, TaskInfo taskInfo, GuideInfo guideInfo) throws Throwable {
+    private void onGuideInfoReceived(GuideCheck check, GuideInfo guideInfo) throws Throwable {
         mCheckDisposable.dispose();
         MyCenterLog.info(TAG, "checkGuideTask, onNext");
 
         // 检查版本，若不支持则弹窗提示升级
-        if (!checkVersion(activity, guideInfo)) {
-            callback.checkFailed(null);
+        if (!checkVersion(check.activity, guideInfo)) {
+            failCheck(check, null);
             return;
         }
 
         MyCenterLog.info(TAG, "checkGuideTask, open service, set guideInfo and style");
-        setGuideInfoAndStyle(activity, guideInfo, taskInfo, () -> startAccessibilityGuide(activity, callback));
+        setGuideInfoAndStyle(check.activity, guideInfo, check.taskInfo, () -> startAccessibilityGuide(check));
 
         // Guide type 1 also starts a page task, which bindService later checks through
         // PageSizeProvider.isTaskRunning.
         if (guideInfo.getType() == 1) {
-            PageSizeProvider.startTask(guideInfo, taskInfo);
+            PageSizeProvider.startTask(guideInfo, check.taskInfo);
         }
     }
 
@@ -217,10 +297,10 @@
      * An error from either the download or the permission check ends the whole check; its message
      * goes to checkFailed.
      */
-    private void onGuideCheckError(CheckCallback callback, Throwable throwable) throws Throwable {
+    private void onGuideCheckError(GuideCheck check, Throwable throwable) throws Throwable {
         mCheckDisposable.dispose();
         MyCenterLog.errorDetail(TAG, "checkGuideTask, onError: ", throwable.getMessage());
-        callback.checkFailed(throwable.getMessage());
+        failCheck(check, throwable.getMessage());
     }
 
     /**
@@ -410,7 +490,7 @@
      * Every call restarts from scratch: the service is turned off, any running guide is stopped
      * and an earlier check disposed before the new one starts. The callback gets checkFinish for
      * non-guide tasks, checkFailed for bad input, errors or a version mismatch, or the result of
-     * the bound check.
+     * the bound check. A check replaced by a newer call gets no answer, whatever stage it is in.
      */
     @Override
     public void checkGuideTask(FragmentActivity activity, TaskInfo taskInfo, @NonNull CheckCallback callback) {
@@ -425,15 +505,21 @@
         stopGuide();
         clearDispose();
 
+        // An earlier check may be past its download, waiting for styles or for the service to bind;
+        // without this reference those stages stop by themselves.
+        mCurrentCheck = null;
+
         String guideFileUrl = taskInfo.getGuidFileUrl();
         if (isGuideTask(guideFileUrl, taskInfo.getStatus())) {
+            GuideCheck check = new GuideCheck(activity, taskInfo, callback);
+            mCurrentCheck = check;
             // zip waits for both the guide download and the permission check and keeps only the
             // guide info; the permission value itself is not inspected, only its arrival.
             mCheckDisposable = Observable.zip(GuideFileDownloadHelper.createDownloadGuideInfo(activity, guideFileUrl),
                     GuidePermissionCheckHelper.createCheckPermissionObservable(activity),
                     (GuideInfo guideInfo, Boolean isPermitted) -> guideInfo)
-                    .subscribe(guideInfo -> onGuideInfoReceived(activity, callback, taskInfo, guideInfo),
-                            throwable -> onGuideCheckError(callback, throwable));
+                    .subscribe(guideInfo -> onGuideInfoReceived(check, guideInfo),
+                            throwable -> onGuideCheckError(check, throwable));
         } else {
             MyCenterLog.info(TAG, "checkGuideTask, is not guide task");
             callback.checkFinish();
